The readiness sync tests only check the state an item starts in. Nothing checks that readiness is taken back when something changes: an item that gets a pickup delay, an item that is discarded, or half of a large batch disappearing. Nothing checks that turning the pickup mode back on makes items ready again after vanilla mode cleared them. The odd-tick check also looks only at the first of the 130 items. A client that keeps stale ready entries would pass today. The tests should cover readiness being withdrawn and restored, across batches and across a mode round trip.

Both tests stop at the first state they reach. The batch test spawns 130 sticks on an even tick and ticks once to an odd tick. It asserts only that `items.getFirst()` is not ready. It ticks once more and asserts that every item is ready. The second test checks near, far and delayed items, the level switch with the UUID twin, and finally that `ItemPickupModePayload(false)` leaves the twin not ready. In all of this, no item that is ready ever has to become not ready again because of a change to that item. The only withdrawal covered is the wholesale clear from vanilla mode.

This is a real gap. The client probably keeps a set of ready entity ids and replaces it with each update. A version that only adds ids, or merges batches without dropping the old set, would still pass every current assertion. The 130-item case makes this worse. If updates come in batches, a client that resets its set on the first batch and appends the rest is correct. A client that never resets is wrong, but both pass while the ready set only grows.

I want to sharpen the existing cases and add one focused case, without loosening anything. On the odd tick, the single `assertFalse` on the first item becomes a `noneMatch` over all 130. This is strictly stronger: the first item is still covered, and a stray early batch for any other item now fails.

In the batch test, once all 130 are ready, I discard every item at an even index and keep the odd ones in a `kept` list. The counter starts even, so `host.tick(2)` goes through one odd tick and then one even tick, and that even tick sends an update. Afterwards all 65 kept items must be ready and all 65 discarded ones must not be. The discarded items are spread across the list, so they fall into every batch. A client that appends batches to the old set would report them as ready. A correct client replaces its set and reports them as not ready.

The second test ends with vanilla mode clearing the twin. The natural next step is to send `ItemPickupModePayload(true)`, tick twice and assert the twin is ready again. The twin and the server player are both still in the nether and the twin is in reach, so nothing else should keep it from being ready. This shows that the empty set left the client in a state it can recover from, not a cleared flag that sticks. The `true` value is probably the mod's pickup mode, as the opposite of the `false` the comment calls vanilla.

The new test covers changes to a single item's conditions. A stick at 3.5, 64, 0.5 is ready after `host.tick(2)`, the same spot the `near` item uses. `setPickUpDelay(100)` and another `host.tick(2)` must make it not ready. Even if the delay counts down each tick, it is still far above zero. `setPickUpDelay(0)` and two more ticks must make it ready again. Next, a second stick at 3.5, 64, 1.5 is spawned. The second test treats that spot as in reach, and this stick has no delay. After it is ready I discard the first stick. Two ticks later the first stick must be not ready and the second still ready. This pins down that removal is done per item and does not disturb its neighbour.

With the present code, for example, discarding item 0 after the full update has no assertion that follows it. After this work, `isReady(host.client, items.get(0))` must be false two ticks later, and `isReady(host.client, items.get(1))` must be true. For the mode round trip, the twin currently ends not ready. Afterwards the same twin must read ready after `ItemPickupModePayload(true)` and two ticks.

I considered one more idea: moving an item out of reach after it became ready. That would need calls the file does not make yet, such as repositioning an entity. I avoid it and stay with `setPickUpDelay`, `discard`, `spawnItem`, `tick` and the payload send, which the file already uses in exactly these ways. Needing no new imports beyond what is already present is another reason to prefer this route. `ArrayList` and `List` are already imported for the new `kept` list.

The header comment lists what readiness depends on, so I extend it to say that readiness is also withdrawn from discarded or newly delayed items, and restored when the pickup mode comes back. Without that, the header would describe less than the file tests. The existing names and all existing checks stay as they are, apart from the odd-tick check, which only becomes stricter.

@@ -3,7 +3,9 @@
  * through PickupReadinessClient.isReady. Updates go out on even server ticks, and 130 items are
  * all ready after a single update even though they are sent in batches. Readiness depends on
  * reach, pickup delay, the client's current level and the pickup mode set by
- * ItemPickupModePayload.
+ * ItemPickupModePayload. Readiness is also withdrawn again: from items that are discarded or given
+ * a pickup delay, across batches, and from everything in vanilla mode until the pickup mode is
+ * switched back on.
  */
 package com.normenia.pickloot.client;
 
@@ -42,9 +44,24 @@
             items.add(host.spawnItem(new ItemStack(Items.STICK), 3.5, 64, 0.5));
         }
         host.tick();
-        assertFalse(PickupReadinessClient.isReady(host.client, items.getFirst()));
+        assertTrue(items.stream().noneMatch(item -> PickupReadinessClient.isReady(host.client, item)));
         host.tick();
         assertTrue(items.stream().allMatch(item -> PickupReadinessClient.isReady(host.client, item)));
+        // Discarding every other item must withdraw exactly those. They are spread over every
+        // batch, so a client that adds batches to its old set instead of replacing it fails here.
+        List<ItemEntity> kept = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (index % 2 == 0) {
+                items.get(index).discard();
+            } else {
+                kept.add(items.get(index));
+            }
+        }
+        host.tick(2);
+        assertTrue(kept.stream().allMatch(item -> PickupReadinessClient.isReady(host.client, item)));
+        assertTrue(items.stream()
+                .filter(item -> !kept.contains(item))
+                .noneMatch(item -> PickupReadinessClient.isReady(host.client, item)));
     }
 
     @Test
@@ -84,5 +101,33 @@
         ClientPlayNetworking.send(new ItemPickupModePayload(false));
         host.tick(2);
         assertFalse(PickupReadinessClient.isReady(host.client, twin));
+        // Switching the pickup mode back on makes the twin ready again with the next update.
+        ClientPlayNetworking.send(new ItemPickupModePayload(true));
+        host.tick(2);
+        assertTrue(PickupReadinessClient.isReady(host.client, twin));
+    }
+
+    @Test
+    void readinessIsWithdrawnAndRestoredAsAnItemChanges() {
+        Host host = TestGame.fresh();
+        // A ready item loses readiness once it gains a pickup delay and regains it when the delay
+        // is cleared.
+        ItemEntity item = host.spawnItem(new ItemStack(Items.STICK), 3.5, 64, 0.5);
+        host.tick(2);
+        assertTrue(PickupReadinessClient.isReady(host.client, item));
+        item.setPickUpDelay(100);
+        host.tick(2);
+        assertFalse(PickupReadinessClient.isReady(host.client, item));
+        item.setPickUpDelay(0);
+        host.tick(2);
+        assertTrue(PickupReadinessClient.isReady(host.client, item));
+        // Discarding the item withdraws it alone; its neighbour in reach stays ready.
+        ItemEntity neighbour = host.spawnItem(new ItemStack(Items.STICK), 3.5, 64, 1.5);
+        host.tick(2);
+        assertTrue(PickupReadinessClient.isReady(host.client, neighbour));
+        item.discard();
+        host.tick(2);
+        assertFalse(PickupReadinessClient.isReady(host.client, item));
+        assertTrue(PickupReadinessClient.isReady(host.client, neighbour));
     }
 }
